The clock checks in this activity can print something their own readings contradict. Each check reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. The same check exists in six copies, and the greeting and the ten-pass idle loop are repeated under several names too, so any correction has to be made many times over. Each check should judge one later reading against its starting one, and each of these three behaviours should be defined once. Every existing method must keep its name, and the printed texts must stay the same.

The clock checks all have one shape. A method stores System.currentTimeMillis() as its baseline, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise announces that time is moving forward. The branches read as if they sorted one value into three cases, but the value is not one value. There are up to two later readings, and each comparison sees only its own.

That makes the final else weaker than it looks. Reaching it proves that the first later reading was not below the baseline and that the second one was not equal to it. It does not prove that the second one was above it. System.currentTimeMillis() is wall time, which the user or a time synchronisation can set back, so a reading lower than the previous one is legitimate. It is also the very case the first message exists to announce.

A concrete sequence shows it. Take a baseline of 500, a first later reading of 500 and a second of 499. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward", although the last reading it took is behind the baseline. With one later reading per check, the same clock gives start 500 and now 500, and the answer is "Time stood still!", which is true of the pair examined. If the step comes earlier and now is 499, the answer is "Time travelling, woo hoo!".

The opposite mismatch exists too. With a baseline of 500, a first later reading of 501 and a second of 500, the present code prints "Time stood still!" even though it has already seen the clock at a different value. Taking only the first later reading, now is 501 and the message is the forward one. In both sequences the printed line follows from exactly the two numbers that were compared.

There is one visible consequence I accept. With readings 500, 500 and 501, the present code skips the first two messages and prints the forward line, and the comment in verifyTimeFlow describes precisely that. Under a single later reading of 500 the result is "Time stood still!". So a check that straddles a millisecond boundary can print a different line than today. That is what judging one reading means, and the old comment has to go because it would describe something that no longer happens.

The cheapest repair would be a local variable in each method. I do not want that as the whole answer, because the comparison is written out six times: verifyTimeFlow, checkTimeOrder, inspectTimeFlow, checkClockOrder, checkClockFlow and checkClockTick. Three of them are single long lines in which a missed correction is easy to overlook. The copies differ only in whether the baseline is called start or n, so nothing is lost by giving them one body.

I split that body in two. describeClockFlow takes start and now and returns the message, with no clock access at all. printClockFlow takes the two readings, passes them on and prints the result. The split matters because the backwards case is almost impossible to provoke on a real clock from a test, while it is trivial to pass 500 and 499 as arguments. The first method is therefore package-private and static, and the second is private because nothing outside needs it.

I compare the two values directly and do not test the sign of their difference. A subtraction could overflow for extreme arguments, which hardly matters for real clock values but would be a needless trap in a method that accepts any two longs. Direct comparison also keeps the code in the same terms as the branches it replaces: below, equal, otherwise above. Because now is fixed, the last case really does mean above.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit here. It is not tied to the wall clock and does not follow a change to the device time, so the time-travel message would lose its meaning. The checks ask what the wall clock did, and they should keep asking that. Nor do I add a pause between the readings. Two calls in a row will often land in the same millisecond and report that time stood still, and a delay would change how long every caller waits.

The greeting has the same repetition on a smaller scale. sayHello, greet, printGreeting and printHello each hold their own "Hello" literal and ignore their argument. I keep the literal in sayHello and have the other three call it with the array they receive. A null array still prints the line, since sayHello never looks at it. These are static methods, so the call is fixed at compile time and no subclass can alter it. A fifth helper would only add another name to a group that already has too many.

The idle loops follow the same pattern: spinTenTimes keeps its loop from 0 to 9, and idleTenTimes and idleSpin call it. These are instance methods, so there is a small subtlety: a subclass in the same package that overrides spinTenTimes would now influence the other two. I consider that unlikely for an empty loop, but it still has to be checked before this goes in. The clock checks avoid the question because their shared code is static.

I leave the wrapped-failure helpers alone, although throwWrappedError and throwWrappedProblem look alike as well. An exception records where it was created, so sending them through one shared method would put a different method at the top of the stack trace. For code whose only product is an exception, that trace is part of what the caller gets. The greeting, the loop and the clock line carry no such mark of their origin.

Some comments must move with the code. The description above checkClockOrder says a fresh reading is taken for each test, which stops being true, so it has to speak of one later reading. The notes on sayHello and spinTenTimes should say that the other names call them, which tells a maintainer where to change things. The class comment can mention the shared bodies while keeping its statement that no fields are declared. For that reason I leave the message texts inside the method and do not introduce constants.

A test should pin down describeClockFlow with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and moving-forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as travelling back, guards against someone later switching to subtraction. Beyond that, capturing standard output can confirm that each of the four greeting methods prints one "Hello" line, with a null array as well, and that each of the six clock checks prints exactly one line drawn from the three texts. Which of the three appears there should not be asserted, since it depends on the real clock.

@@ -3,7 +3,8 @@
  * greeting, return a Date for the current moment, throw a wrapped exception, compare clock
  * readings or loop ten times doing nothing. The framework drives only onCreate; every other
  * method, onCreate2 included, runs only if code calls it. No fields are declared, so the helpers
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The greeting, the clock check and the idle loop
+ * are each offered under several names, but every one of the three is written out only once.
  */
 package com.quatatro.traffic.filler;
 
@@ -18,14 +19,14 @@
 
     /**
      * Ignores args, so a null or empty array prints the same Hello line; greet, printGreeting and
-     * printHello do the same.
+     * printHello all call this method.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -46,18 +47,35 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, start taken before now: a lower
+     * now means the clock was set back, an equal one that it did not change, a higher one that it
+     * moved on. Both readings are arguments, so each case can be tried without the real clock.
+     */
+    static String describeClockFlow(long start, long now) {
+        // Compared directly, since a difference could overflow for readings far apart.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings. All
+     * the clock checks in this class end up here.
+     */
+    private static void printClockFlow() {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison sees the same later value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(start, now));
+    }
+
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each test, so with start 500, a reading of 500 here and 501
-        // in the else-if skips both messages before the last one and prints the moving-forward
-        // line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -72,25 +90,11 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     Date snapshotDate() {
@@ -99,7 +103,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so it returns after ten passes with no visible
-     * effect; idleTenTimes and idleSpin loop the same way.
+     * effect; idleTenTimes and idleSpin both call this method.
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -108,9 +112,7 @@
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinTenTimes();
     }
 
 /**
@@ -118,8 +120,8 @@
  * again and then replaces the content set by onCreate with a different layout.
  */
 protected void onCreate2(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.ae_com_quatatro_traffic_yvuwya0_activity_efsquk10); }
-public static void printGreeting(String[] args) { System.out.println("Hello"); }
-public static void printHello(String[] args) { System.out.println("Hello"); }
+public static void printGreeting(String[] args) { sayHello(args); }
+public static void printHello(String[] args) { sayHello(args); }
 /**
  * Always throws a RuntimeException wrapping a checked Exception; throwWrappedError,
  * throwWrappedProblem and throwWrappedIssue are identical.
@@ -128,12 +130,12 @@
 void throwWrappedError(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 void throwWrappedProblem(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 /**
- * Same comparison as verifyTimeFlow with n as the baseline: one reading is taken first and a fresh
- * one for each test; checkClockFlow and checkClockTick repeat it exactly.
+ * Same check as verifyTimeFlow: one baseline reading, one later reading and one printed line;
+ * checkClockFlow and checkClockTick are further names for it.
  */
-void checkClockOrder(){ long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-void checkClockFlow(){ long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-void checkClockTick(){ long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkClockOrder(){ printClockFlow(); }
+void checkClockFlow(){ printClockFlow(); }
+void checkClockTick(){ printClockFlow(); }
 void throwWrappedIssue(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
-void idleSpin(){ for (int i = 0; i < 10; i++) { } }
+void idleSpin(){ spinTenTimes(); }
 }
